The start command can only click. Any screen that needs input first, such as a login form, a customer number field or a search box, is a dead end. A step like "Customer number=12345" is taken as a click on a control with that exact text, which never exists, so the run stops there.

Steps written "field=text" should type the text into the text field named by its hint, description, current text or "id:name". An empty text should clear the field. The printed tree should show each text field's hint and mark which fields accept input, so users can see what to name.

Today the harness launches an activity, prints the view tree, writes a screenshot and then works through `start.clicks`. It splits that property on commas. For each entry it calls `find` on the current decor view, climbs to the nearest clickable parent, performs the click, settles, and shows the next screen. `find` matches a `TextView` whose text equals the target, a view whose content description equals it, or, with the "id:" prefix, a view whose resource entry name equals the rest. If nothing matches, it prints `no control "..." on the screen` and stops.

That is enough for menus and lists, but every flow that asks for input is closed off. An empty `EditText` has empty text, so `find` cannot reach it by what the user sees. Even if it could, clicking it does nothing useful, because no text ever lands in it. Take `-Dstart.clicks="Customer number=12345,Search"`. Now the first entry is trimmed to "Customer number=12345". `find` looks for a view with exactly that text or description, finds none, prints `no control "Customer number=12345" on the screen` and breaks. "Search" is never tried.

I want a second kind of step in the same property: a control, an equals sign, and the text to type. I keep it in `start.clicks` and add no new system property. The point is to mix typing and clicking in order, and a second property would lose that order.

The step is recognised by its first '='. If the part before it, trimmed, is not empty, the entry is a typing step. The name is the trimmed part before the '=', and the text is the trimmed part after it. Splitting at the first '=' lets the typed text contain '=' itself, so "id:formula=a=b" types "a=b". The guard on an empty name means a stray entry like "=x" still goes the old way as a click target. A click target whose visible text contains '=' would now be read as a typing step. Labels like that are rare, and such a control can still be clicked through its "id:" name, since resource names cannot contain '='. Commas still separate steps, so typed text cannot contain a comma. I will say so in the class comment rather than invent an escape syntax.

To locate the field I write a separate search, `findField`, and leave `find` alone. Reusing `find` is tempting, but it returns the first visible match in depth-first order. A form usually has a label "Customer number" above a field with the same hint, and the label comes first. Typing into the label is meaningless. Changing `find` to prefer fields would also change which view a plain click hits. `findField` therefore only considers `EditText` views. It matches by id name with the same "id:" convention and the existing `idName` helper. Otherwise it matches by hint, by content description, or by current text, so a pre-filled field can be named by what it shows. It skips views that are not visible, the same way `find` does. Nothing about clicks changes.

When no field matches, the run stops with `no text field "..." on the screen`, just as a missing click target stops it. Going on would make every later screenshot misleading. A disabled field is reported separately, because the user named the right field but the app refuses input. That is a finding worth stating plainly, and silently typing into it would hide it.

Typing itself goes in a small helper, `type`. It requests focus, sets the text and puts the cursor at the end. That is the state real typing leaves, and focus matters for screens that react to it. `setText` fires the field's text watchers, so search-as-you-type screens start their loads. That is why the typing step settles and then shows the screen like a click step does, with the same `step++` counter. The screenshots stay numbered consecutively across both kinds of step. A step like "id:number=" types the empty string, which clears the field. That comes for free and is worth documenting.

I considered simulating key events character by character. Robolectric handles `setText` reliably. Key events depend on the input connection and would add a lot for little gain, since the harness is about what the screen shows, not about keyboard behaviour. Pressing the keyboard's action key after typing is also out of scope. A form's submit button can be clicked as the next step.

The printed tree needs a matching change, or users cannot tell what to name. The text branch of `print` only fires for non-empty text, so an empty field currently shows just "EditText #id" or its description. I add a block after the text/WebView/description chain and before the `Checkable` check. For an `EditText` with empty text and a non-empty hint, it appends the hint in braces. Braces set it apart from real text in quotes and descriptions in square brackets. I put it in its own block rather than the else-if chain so a field's content description still prints as before. The same block appends " (editable)" for enabled fields, marking which ones accept a typing step. An empty customer-number field would print as `EditText #number {Customer number} (editable) (clickable)`. The existing " (clickable)" suffix stays after it, since that check comes later and is unchanged.

With the new lines, `-Dstart.clicks="Customer number=12345,Search"` gives screen 0 as before. Then it prints `[start] type "12345" into "Customer number"`, fills the field, settles and shows screen 1 with the field now printing `"12345"`. Then it clicks "Search" and shows screen 2. `-Dstart.clicks="id:number="` on the same screen clears the field and shows it with the hint in braces again.

Beyond the import of `android.widget.EditText`, the class comment needs rewording. It says the command "makes the given clicks", which becomes false. It should say it takes the given steps, and describe both forms, the empty-text clearing and the comma restriction. The usage line gets an example with a typing step.

Since this class is deliberately kept out of the test run, nothing here is asserted automatically. Anyone checking the change by hand should pin down four things. A form whose label text equals the field's hint must receive the text in the field, not stop on the label. A pre-filled field must be found by its current text. An entry with an empty name must fall through to a click. And a disabled field must stop the run with its own message instead of being typed into.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -36,12 +37,15 @@
 /**
  * The start command of the second program (see README): starts the stand-in HCI server, points the
  * app at it, launches the manifest's launcher activity with the app's Application as Android does,
- * prints what the screen shows and writes a screenshot, then makes the given clicks, printing and
- * shooting the screen after each. Not a test (the class name keeps it out of the test run).
+ * prints what the screen shows and writes a screenshot, then takes the given steps, printing and
+ * shooting the screen after each. A step clicks the control with that text, description or id name
+ * ("id:name"); a step written "field=text" instead types the text into the text field with that hint,
+ * description, text or id name (an empty text clears it). Steps are separated by commas, so typed text
+ * holds none. Not a test (the class name keeps it out of the test run).
  * <pre>
  *   cd second && mvn -q test -Dtest=TalnolorStart [-Dstart.stack=home | -Dstart.link=talnolor://...
- *       | -Dstart.action=ACTION | -Dstart.activity=CLASS] [-Dstart.clicks="Customer service"]
- *       [-Dstart.out=target/start]
+ *       | -Dstart.action=ACTION | -Dstart.activity=CLASS]
+ *       [-Dstart.clicks="Customer service,Customer number=12345,Search"] [-Dstart.out=target/start]
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,25 @@
                 continue;
             }
             Activity current = currentActivity(controller.get());
+            int equals = target.indexOf('=');
+            if (equals > 0 && !target.substring(0, equals).trim().isEmpty()) {
+                String name = target.substring(0, equals).trim();
+                String text = target.substring(equals + 1).trim();
+                EditText field = findField(current.getWindow().getDecorView(), name);
+                if (field == null) {
+                    System.out.println("\n[start] no text field \"" + name + "\" on the screen");
+                    break;
+                }
+                if (!field.isEnabled()) {
+                    System.out.println("\n[start] the text field \"" + name + "\" takes no input");
+                    break;
+                }
+                System.out.println("\n[start] type \"" + text + "\" into \"" + name + "\"");
+                type(field, text);
+                settle();
+                show(currentActivity(controller.get()), out, step++);
+                continue;
+            }
             View view = find(current.getWindow().getDecorView(), target.trim());
             if (view == null) {
                 System.out.println("\n[start] no control \"" + target.trim() + "\" on the screen");
@@ -210,6 +233,15 @@
         } else if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() == 0 && field.getHint() != null && field.getHint().length() > 0) {
+                line.append(" {").append(field.getHint()).append('}'); // what the empty field asks for
+            }
+            if (field.isEnabled()) {
+                line.append(" (editable)");
+            }
+        }
         if (view instanceof Checkable) {
             line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
         }
@@ -250,6 +282,43 @@
         return null;
     }
 
+    /** The visible text field with this hint, description, text or id name ("id:name"). */
+    private static EditText findField(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean match;
+            if (target.startsWith("id:")) {
+                match = field.getId() != View.NO_ID && idName(field).equals(target.substring(3));
+            } else {
+                match = (field.getHint() != null && target.contentEquals(field.getHint()))
+                        || (field.getContentDescription() != null && target.contentEquals(field.getContentDescription()))
+                        || target.contentEquals(field.getText());
+            }
+            if (match) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the text into the field as typing leaves it: the field focused, the text in, the cursor after it. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
